The add-photo row model already has slots for a bound listener, an unbound listener and two visibility listeners. It dispatches to the bound and unbound slots, and equals and hashCode account for all four. But nothing can ever fill them, so they are always null. The two visibility slots are also never called when the row's visibility changes. Screens that want to react when the add-photo row is bound, unbound or scrolled into view have no way to hook in. Each of the four listeners should be settable on the model, under the same "set before adding" rule as the click function, and each should fire at the matching point.

The model holds four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after the superclass cleanup. equals compares all four by presence, and hashCode folds each in as 0 or 1. So the plumbing expects these slots to be filled. Yet the only setters on the class are setId, id and setOnClickListener. The fields are private, so nothing outside the class can write them either. In practice every listener is null on every instance, and the bind, unbind and hash logic that refers to them never does anything.

The two visibility slots are worse off. Beyond being unsettable, nothing ever invokes them. The class does not override the visibility callbacks that Epoxy models receive, so a listener stored there would still go unheard. The gap has two parts: a way to set each of the four, and dispatch for the two visibility ones.

I want one public setter per slot, each returning the model so it chains the way setOnClickListener and id already do. I'll name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect on a model, and they pair naturally with the listener interface types the file already imports. The type parameters are the same ones the fields use, EventAddPhotoEditModel and EventHolder, so a callback gets the concrete model and holder without casting.

Each setter has to call onMutation before it writes, exactly as setOnClickListener does. The listener slots feed into hashCode, and handlePreBind and handlePostBind compare that hash against the one recorded in addTo. A listener put into an empty slot after the model is added would therefore change the hash behind the controller's back. Calling onMutation first means a model already added is rejected before the field changes, the same guarantee the click function already has. This is also why I keep the slots as plain fields set through the chain, rather than exposing them or having callers pass them into addTo: the immutability rule stays in one shape for all state the model owns.

There is a naming wrinkle I am deliberately leaving alone. The field called visibilityChangedListener holds an OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener holds an OnModelVisibilityChangedListener. So the onVisibilityStateChanged setter writes visibilityChangedListener, and onVisibilityChanged writes visibilityStateChangedListener. Renaming the fields would be tidier, but it is not what this change is for. equals and hashCode reference them by name in long single-line expressions I would rather not disturb. The public setter names follow the listener types, which is what a caller sees.

For dispatch I override onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). These are the callbacks an Epoxy model with a holder receives. The new setters share their names but take a single argument, so the overloads do not clash.

Each override calls its listener first, passing the model, the holder and the values it received, then defers to super. The state listener gets the visibility state as an int. The visibility listener gets the two visible percentages and the visible height and width. Calling the listener before super matches how the post-bind hook calls the bound listener before its own validation. Neither override touches the hash checks, since visibility events are not a point where the model's state is validated today.

The header comment currently says the model owns one piece of state, the click function, and that only the click function must be set before the model is added. Both statements become false once the listener slots are settable, so I'll rewrite the comment. It will describe the four slots as state filled through their own setters, and the "set before adding" rule as applying to them too. The comment in handlePostBind refers to "the bound listener"; I'll say it is the one set through onBind, since that is now how it gets there. The equals comment says listeners are compared by presence only. That is still true, but with listeners now settable it deserves a note: swapping one listener for another does not make two models differ. I'll add that clause so nobody expects a new listener alone to force a rebind.

Concretely, take a model built with only setOnClickListener(f), where f's hashCode is h, and let s be super.hashCode(). Today the hash is s times 31^5 plus h, and no caller can change the four middle terms. With the change, calling onBind(l) before adding makes the boundListener term 1. That term is multiplied by 31^4, so the hash rises by 923521 over the same model without a bound listener. The two models also compare unequal, because one has a bound listener and the other does not. Calling onBind(l2) instead of onBind(l) gives the same hash and equal models, since only presence counts. Calling onBind after addTo goes through onMutation and is rejected before boundListener is written, just as setOnClickListener is today.

For the visibility path, a model given onVisibilityStateChanged(listener) whose row becomes fully visible makes that listener receive the model, the holder and the state int Epoxy passes in. Only after that does the base class handle the event. Without a listener set, the override does nothing beyond calling super, which is the current behaviour. Rows that do not opt in see no difference.

Callers keep working unchanged. The Kotlin builder extension constructs the model, applies an init block and adds it. The onClickListener extension forwards to setOnClickListener, whose signature and behaviour stay the same. Code in an init block can now also call onBind and the others. Because the init block runs before add, that respects the mutation rule without any change to the extensions. Whether EventEditModelBuilder should declare the new setters is a separate question. Nothing requires it, and it probably has other implementers I would then have to touch, so I leave the interface as it is.

A test should pin down several things. First, a bound listener set via onBind is invoked once per bind with the model, holder and position, before the post-bind validation. Second, an unbound listener fires after the superclass unbind. Third, each visibility listener receives exactly the values passed to the override and fires before super. Fourth, setting any listener after addTo is rejected by onMutation. Finally, two models that differ only in whether a listener is present are unequal and hash apart, while two that differ only in which listener is present are equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps the add-photo row of the event compose list as an Epoxy model. It adds bound and unbound
- * listener slots to AddPhotoItemBinder, picks the row layout, and owns one piece of state, the
- * click function in addPhotoListener. The setter calls onMutation before writing. addTo records
- * the model with the controller, and the pre-bind and post-bind hooks check that its hash has not
- * moved since then, so the click function must be set before the model is added.
+ * Wraps the add-photo row of the event compose list as an Epoxy model. It adds bound, unbound and
+ * visibility listener slots to AddPhotoItemBinder, picks the row layout, and owns its state: the
+ * click function in addPhotoListener and the four listener slots, each filled through its own
+ * setter. Every setter calls onMutation before writing. addTo records the model with the
+ * controller, and the pre-bind and post-bind hooks check that its hash has not moved since then,
+ * so the click function and the listeners must be set before the model is added.
  */
 package app.event.compose2;
 
@@ -44,7 +45,8 @@
             return false;
         }
         EventAddPhotoEditModel eventAddPhotoEditModel = (EventAddPhotoEditModel) o;
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only, so swapping one listener for another keeps the
+        // models equal.
         if ((this.boundListener == null) != (eventAddPhotoEditModel.boundListener == null) || (this.unboundListener == null) != (eventAddPhotoEditModel.unboundListener == null) || (this.visibilityChangedListener == null) != (eventAddPhotoEditModel.visibilityChangedListener == null) || (this.visibilityStateChangedListener == null) != (eventAddPhotoEditModel.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -70,8 +72,8 @@
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, holder, position);
         }
-        // Runs after the bound listener, so a change made inside that callback is also caught
-        // against the hash recorded in addTo.
+        // Runs after the bound listener set through onBind, so a change made inside that callback
+        // is also caught against the hash recorded in addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -99,13 +101,57 @@
         return this;
     }
 
+    public EventAddPhotoEditModel onBind(OnModelBoundListener<EventAddPhotoEditModel, EventHolder> listener) {
+        // Same rule as the click function: the slot counts towards the hash, so it is fixed once
+        // the model is added.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public EventAddPhotoEditModel onUnbind(OnModelUnboundListener<EventAddPhotoEditModel, EventHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public EventAddPhotoEditModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventAddPhotoEditModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public EventAddPhotoEditModel onVisibilityChanged(OnModelVisibilityChangedListener<EventAddPhotoEditModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EventHolder holder) {
-        // The superclass cleanup runs first, so the unbound listener is called after it.
+        // The superclass cleanup runs first, so the unbound listener set through onUnbind is called
+        // after it.
         super.unbind(holder);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+        // The listener hears the new state before the superclass handles it.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
